The big storage widget only knows KB, MB and GB, so large drives come out as awkward four- or five-digit gigabyte counts. A drive with 3 TB free shows "3072 GB", and 12 TB free shows "12288 GB". These numbers are hard to read at a glance, and they will probably not fit the number slot well. Above roughly a thousand gigabytes the widget should switch to terabytes, in the same style GB already uses: one decimal for small amounts, none from ten upward. Every amount below that range must look exactly as it does today.

refreshWidget measures the chosen location and turns the free byte count into the widget's number and unit with a nested if/else ladder. The ladder checks, in order: above 10737418240 bytes (10 GB), printed as "%.0f" GB. Above 1047527424 bytes (999 MB), printed as "%.1f" GB. Below 1048576 bytes, printed as "%.0f" KB. Everything else is printed as "%.0f" MB. GB is the top rung, so any amount above 10 GB is divided by 1073741824 and shown with no decimals, however large it is.

That is the cause of the gap. With 3298534883328 bytes free (3 TB), the first branch gives 3072.0, so the widget reads "3072 GB". With 13194139533312 bytes (12 TB) it reads "12288 GB". Between 999 GB and 1 TB, for example 999.5 GB, the text is "1000 GB", so the number gets a fourth digit before the unit changes. Storage of that size is ordinary for drives picked through the stored path, and the widget's number slot is sized for short values.

The smallest fix would be one more if in front of the ladder. But the ladder is already three levels deep, each level repeats the same String.format call with a different literal divisor and pattern, and adding TB needs two more rungs (one with a decimal and one without) to match how GB behaves. Nesting that further makes the thresholds harder to check against each other. Each rung really differs in only four things: the threshold it must exceed, the bytes per unit, the format pattern and the unit text. So I want a small table of rows, checked from the top, plus one formatting method that picks the first row whose threshold the amount exceeds.

I'll define the unit sizes once as constants: BYTES_PER_KB is 1024, and each larger unit is 1024 times the previous one. The existing literals are then written from those constants, and I can check each against the old value. 10L * BYTES_PER_GB is 10737418240. 999L * BYTES_PER_MB is 1047527424. The old divisors 1073741824f, 1048576f and 1024f are BYTES_PER_GB, BYTES_PER_MB and BYTES_PER_KB. The new rows are 10L * BYTES_PER_TB without decimals and 999L * BYTES_PER_GB with one decimal, both divided by BYTES_PER_TB. That mirrors the GB pair exactly: one decimal from 999 of the smaller unit, none from ten of the unit itself.

One threshold does not translate one to one: the MB rung. The old code tests "freeSpace < 1048576L" for KB and gives MB to everything from 1048576 upward. The table works with strict "above" comparisons, so the MB row's threshold must be BYTES_PER_MB - 1, which is 1048575. Then 1048576 is above it and becomes MB, as today, and 1048575 is not and falls to KB, as today. The KB row is the catch-all. I give it Long.MIN_VALUE as its threshold and also make the last row the default if no row matches, so even a zero amount always gets a row. Zero bytes free gives "0 KB", which is what the old else-branch printed too.

The rows must be ordered so the first match is the right one. The thresholds strictly decrease from the top: 10 TB, 999 GB, 10 GB, 999 MB, 1048575, then the catch-all. Because of that, "first row whose threshold is exceeded" is the same as the old nested conditions for every value below 999 GB.

Exact output equality matters, because the only visible change should be the new TB range. The old code divides a long by a float literal, so the arithmetic happens in float. The new method divides by (float) row.bytesPerUnit. Every unit size is a power of two and is exactly representable as a float, so the quotient is bit-for-bit the same as before. It still goes through String.format with Locale.US, so the decimal separator stays a dot whatever the device language. Together these give identical strings for every amount below 999 GB. Rounding behaviour at the top of a row is also unchanged. Just under 1 MB, 1048575 bytes still prints "1024 KB". Just above 999 MB the amount still prints "1.0 GB". I am deliberately keeping those quirks, because the task is to extend the scale, not to retune it.

Walking the examples through the new lines: 16 GB free exceeds 10 GB but not 999 GB, so it is "16 GB" as before. 2 GB exceeds 999 MB but not 10 GB, so it is "2.0 GB". 500 MB exceeds 1048575 but not 999 MB, so it is "500 MB". 3 TB free now exceeds 999 GB but not 10 TB, giving 3298534883328 / 1099511627776 = 3.0, so "3.0 TB" instead of "3072 GB". 12 TB exceeds 10 TB and gives "12 TB" instead of "12288 GB". 999.5 GB exceeds 999 GB and gives about 0.976, printed as "1.0 TB" instead of "1000 GB".

The table is a static array of a small private nested class holding the four fields. I prefer that to parallel arrays, where one misplaced entry would silently pair a threshold with the wrong pattern. The class is final and immutable. It is declared at the bottom of the file, which Java allows even though the array near the top refers to it. The long constants are compile-time constants, so their order relative to the array is not a concern. I put them directly above the array anyway so they read in order.

The formatting method returns the number text and the unit as a two-element string array, and refreshWidget unpacks it into the freeSpaceText and freeSpaceUnit variables it already has. Everything after that is unchanged: the units view still gets the unit plus a space and the "free" string. The level computation just above is also untouched, since the percentage does not depend on the unit. I make the method static and package-private rather than private. It needs no instance state, and package visibility lets a unit test in the same package call it directly without having to run the widget host.

Some things deliberately stay as they are. The unsupported branch still overrides the values with "0" and "GB" and a zero level. Sending that through the formatter would turn it into "0 KB", and nobody asked for that. The blank text and unit for a missing path or a location that does not exist also stay. The click intent, the double-tap handling and the single update pushed to every instance are unrelated to the display scale. The comment inside refreshWidget that gives formatting examples gets a TB example, and the class comment now mentions that the unit ranges from KB to TB. Both would otherwise understate what the widget shows.

A test should pin the boundaries rather than only typical values. 1048575 must give "1024" and "KB", and 1048576 must give "1" and "MB". 1047527424 must still be MB and 1047527425 must be "1.0" and "GB". 10737418240 must give "10.0" GB and one byte more "10" GB. The new TB rows need the same treatment: 999L * 1073741824 stays "999" GB, and one byte more is "1.0" TB. 10 TB exactly is "10.0" TB and one byte more is "10" TB. Zero must give "0" and "KB". The existing widget test in the same package, which builds the big widget from its layout, keeps working, because the layout, the view ids and the update path are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows how much space is free on a chosen storage location in a home-screen widget, as a number,
- * a unit and a level picture. Both the system's update callback and the widget's own tap broadcast
+ * a unit (KB, MB, GB or TB, whichever keeps the number short) and a level picture. Both the
+ * system's update callback and the widget's own tap broadcast
  * lead to refreshWidget. refreshWidget reads the mode and path from the default shared
  * preferences, measures the location and pushes one RemoteViews to every instance of this
  * provider. A tap refreshes the widget, but a second tap within 500 ms opens MainActivity instead.
@@ -37,6 +38,26 @@
      */
     private static long lastKickTime = 0L;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
+    /**
+     * The ways the free space can be shown, checked from the top; the first row whose threshold
+     * the free space exceeds is used. GB and TB show one decimal from 999 of the next smaller unit
+     * up to ten of their own, and none above that; MB and KB never show decimals. The KB row takes
+     * whatever is left below 1 MB.
+     */
+    private static final SpaceUnit[] SPACE_UNITS = {
+            new SpaceUnit(10L * BYTES_PER_TB, BYTES_PER_TB, "%.0f", "TB"),  // 12 TB
+            new SpaceUnit(999L * BYTES_PER_GB, BYTES_PER_TB, "%.1f", "TB"), // 1.5 TB
+            new SpaceUnit(10L * BYTES_PER_GB, BYTES_PER_GB, "%.0f", "GB"),  // 16 GB
+            new SpaceUnit(999L * BYTES_PER_MB, BYTES_PER_GB, "%.1f", "GB"), // 2.0 GB
+            new SpaceUnit(BYTES_PER_MB - 1L, BYTES_PER_MB, "%.0f", "MB"),   // 500 MB
+            new SpaceUnit(Long.MIN_VALUE, BYTES_PER_KB, "%.0f", "KB")       // 800 KB
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the kick action is handled here; every other broadcast goes to the superclass,
@@ -115,25 +136,11 @@
             // Percentage used, e.g. 64 GB total with 16 GB free gives 75.
             freeSpaceLevel = (int) (100f * (totalSpace - file.getFreeSpace()) / totalSpace);
 
-            // Example: 16 GB free shows "16 GB", 2 GB shows "2.0 GB" and 500 MB shows "500 MB".
-            // Below 1 MB the amount is shown in KB.
-            if (freeSpace > 10737418240L) { // 10G
-                freeSpaceText = String.format(Locale.US, "%.0f", freeSpace / 1073741824f);
-                freeSpaceUnit = "GB";
-            } else {
-                if (freeSpace > 1047527424L) { // 999M
-                    freeSpaceText = String.format(Locale.US, "%.1f", freeSpace / 1073741824f);
-                    freeSpaceUnit = "GB";
-                } else {
-                    if (freeSpace < 1048576L) {
-                        freeSpaceText = String.format(Locale.US, "%.0f", freeSpace / 1024f);
-                        freeSpaceUnit = "KB";
-                    } else {
-                        freeSpaceText = String.format(Locale.US, "%.0f", freeSpace / 1048576f);
-                        freeSpaceUnit = "MB";
-                    }
-                }
-            }
+            // Example: 16 GB free shows "16 GB", 2 GB shows "2.0 GB", 500 MB shows "500 MB" and
+            // 1.5 TB shows "1.5 TB". Below 1 MB the amount is shown in KB.
+            String[] shown = formatFreeSpace(freeSpace);
+            freeSpaceText = shown[0];
+            freeSpaceUnit = shown[1];
         }
 
         // When unsupported, the measured values are overridden with "0 GB" and an empty level.
@@ -164,4 +171,39 @@
             appWidgetManager.updateAppWidget(new ComponentName(context, BigWidget.class), views);
         } catch (RuntimeException e) { /* update failures are ignored */ }
     }
+
+    /**
+     * Turns a free space in bytes into the number and the unit shown on the widget, using the
+     * first row of SPACE_UNITS whose threshold the amount exceeds. Numbers are always printed
+     * with a dot, whatever the device language.
+     *
+     * @return the number text at index 0 and the unit at index 1
+     */
+    static String[] formatFreeSpace(long freeSpace) {
+        SpaceUnit row = SPACE_UNITS[SPACE_UNITS.length - 1];
+        for (SpaceUnit candidate : SPACE_UNITS) {
+            if (freeSpace > candidate.threshold) {
+                row = candidate;
+                break;
+            }
+        }
+        // The unit sizes are powers of two, so as floats they are exact and the result matches
+        // dividing by a float literal of the same size.
+        return new String[]{String.format(Locale.US, row.format, freeSpace / (float) row.bytesPerUnit), row.unit};
+    }
+
+    /** One row of SPACE_UNITS: used when the free space is above threshold. */
+    private static final class SpaceUnit {
+        final long threshold;
+        final long bytesPerUnit;
+        final String format;
+        final String unit;
+
+        SpaceUnit(long threshold, long bytesPerUnit, String format, String unit) {
+            this.threshold = threshold;
+            this.bytesPerUnit = bytesPerUnit;
+            this.format = format;
+            this.unit = unit;
+        }
+    }
 }
